Availability can be read from a token stream or from a parsed Gson tree, but only the stream way works: when a Gson tree is read, every member is silently dropped and the Availability comes back empty, with no error. Reading from a tree should fill the nested product list, both codes and all three counts, converting numbers, numeric text and nulls the way the stream way does. A lone product object should be kept as a list of one. Unknown members stay ignored, and stream reading must not change.

The class has two entry points for data. One is the set of handlers in streamRunnables, which take a JsonParser and write each value through a setter. The other is the handle overload that takes a key, a JsonElement, the target and a JsonDeserializationContext, and its body is empty. Whatever key and element it receives, it returns without touching the Availability. No exception tells the caller that data is lost, so an Availability read this way looks like a product with nothing recorded about it.

I know the program registers this class with addDeserializer for Availability.class, so it serves as the general reader for that type and not as a stream-only helper. The base class probably walks the members of a JSON object and calls the tree overload once per member; that still has to be checked, but the signature leaves little room for another reading. Filling in the overload is therefore enough, and nothing about registration needs to move.

I considered turning the element back into text and running a JsonParser over it so that the existing handlers do the work. That would save repeating the keys, but it parses data that is already parsed, and it needs the parser placed on exactly the token each handler expects. The overload also declares no IOException, so checked exceptions would have to be wrapped. A plain chain of key comparisons over the six keys is easier to follow, and a key that matches none of them falls through and does nothing, as every key does today.

The conversions are where the two ways could drift apart. Gson's own getAsInt throws on a JsonNull and on text that is not a number, whereas getValueAsInt on the parser falls back to 0 in both cases. I use NumberInput.parseAsInt from Jackson with a default of 0, applied to the primitive's text, because it is the same kind of lenient parse and sits in a library the class already depends on. Anything that is not a primitive counts as 0. The comment beside setColorCount is a good place to say that the tree side keeps to this conversion, so that whoever changes one remembers the other.

Text needs a decision about null. On a null token getText gives the text "null", and that is what the stream way stores. I keep the tree way in step: a primitive yields getAsString, and anything else yields toString, which for JsonNull is "null". Leaving the code unset might be nicer, but then the same document would produce two different objects depending on how it is read, and changing the stream result is a separate question.

Take a member ColorCount with the value "3" as text and a member Available with the value "Y". Under the present empty body both calls return and neither setter runs. With the new body setColorCount receives 3 and setAvailable receives "Y". For a QTYLimit of null, nothing is set today; afterwards the limit is 0, and an OverallAvailabilityCode of null becomes the text "null".

The nested list goes through the context, one deserialize call per array entry with ProductAvailability.class, so whatever reader is registered for that type is used. If that reader also ignores tree input, its entries will come out empty, which has to be checked separately. The name promoteObjectArray suggests that a single object is probably accepted there as well, so a lone object becomes a list of one here. Any other shape gives an empty list. The explicit type argument on deserialize keeps the call compiling where the compiler does not infer a type from the surrounding add.

A test should call the overload directly for each of the six keys and compare the getters. It should include a number, numeric text, text such as "n/a" that must give 0, and null for both a count and a code. It should also pass the product list as an array of two and as a lone object, and an unknown key that must leave the target untouched. Reading one document both ways and comparing the results would guard against the two sides drifting apart.

@@ -4,6 +4,9 @@
  * through its setter. The three counts are read as int, the two codes as text, and the nested
  * ProductAvailability array is handed to promoteObjectArray with its element class and a fresh
  * list. getInstance returns a new, empty Availability each time.
+ *
+ * The handle method that takes a JsonElement fills the same six keys from a parsed Gson tree and
+ * converts numbers, numeric text and nulls as the stream handlers do.
  */
 package com.evtetra.jsonTypes.ProductTypes;
 
@@ -16,6 +19,7 @@
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.io.NumberInput;
 
 public class AvailabilityDeserializer extends KeyDeserializer<Availability>{
 
@@ -36,7 +40,7 @@
 			public void handle(JsonParser jp, Availability availability) throws JsonParseException, IOException{
 				// getValueAsInt returns a primitive int that is boxed for the setter, so counts
 				// stored this way are never the text "null"; the same applies to QTYLimit and
-				// SizeCount.
+				// SizeCount. readCount keeps to the same conversion for tree elements.
 				availability.setColorCount(jp.getValueAsInt());
 				}
 		});
@@ -63,5 +67,43 @@
 	}
 
 	@Override
-	public void handle(String part, JsonElement elem, Availability obj, JsonDeserializationContext con){}
+	public void handle(String part, JsonElement elem, Availability obj, JsonDeserializationContext con){
+		// The keys mirror the stream handlers; any other key is ignored.
+		if("ProductAvailability".equals(part)){
+			obj.setProductAvailability(readProducts(elem, con));
+		}else if("Available".equals(part)){
+			obj.setAvailable(readText(elem));
+		}else if("ColorCount".equals(part)){
+			obj.setColorCount(readCount(elem));
+		}else if("OverallAvailabilityCode".equals(part)){
+			obj.setOverallAvailabilityCode(readText(elem));
+		}else if("QTYLimit".equals(part)){
+			obj.setQTYLimit(readCount(elem));
+		}else if("SizeCount".equals(part)){
+			obj.setSizeCount(readCount(elem));
+		}
+	}
+
+	private static ArrayList<ProductAvailability> readProducts(JsonElement elem, JsonDeserializationContext con){
+		ArrayList<ProductAvailability> products = new ArrayList<ProductAvailability>();
+		if(elem.isJsonArray()){
+			for(JsonElement child : elem.getAsJsonArray()){
+				products.add(con.<ProductAvailability>deserialize(child, ProductAvailability.class));
+			}
+		}else if(elem.isJsonObject()){
+			// A lone object is kept as a list of one.
+			products.add(con.<ProductAvailability>deserialize(elem, ProductAvailability.class));
+		}
+		return products;
+	}
+
+	private static String readText(JsonElement elem){
+		// JsonNull prints as "null", which is also what getText gives for a null token.
+		return elem.isJsonPrimitive() ? elem.getAsString() : elem.toString();
+	}
+
+	private static int readCount(JsonElement elem){
+		// Null and text that is not a number give 0, as getValueAsInt does.
+		return elem.isJsonPrimitive() ? NumberInput.parseAsInt(elem.getAsString(), 0) : 0;
+	}
 }
